The static systemCall helpers always run their work at the default READ_COMMITTED isolation level. A caller who needs a stricter or looser level has to write an anonymous SystemCall subclass by hand. The helpers should let callers choose the isolation level for the context they create, for both a DbConnectionSource and an Application.

Today the class already supports isolation levels. The isolationLevel field defaults to IsolationLevel.READ_COMMITTED, and there are constructors taking (DbConnectionSource, IsolationLevel) and (Application, IsolationLevel). createContext passes that level on to Context.getSystemContext. The static shortcuts ignore all of this. systemCall(dbc, f) builds new SystemCall<T>(dbc), and the Application variants build new SystemCall<T>(app, con). So every lambda-style call gets READ_COMMITTED. The only way to pick a level is the verbose anonymous-subclass form some jobs already use.

I want one more helper for each source that takes the level and passes it to the matching existing constructor. The existing systemCall(dbc, f) then delegates to the new one with IsolationLevel.READ_COMMITTED. That is the same value the field defaults to, so its behaviour is unchanged.

Parameter order matters. The obvious shape would be (Application, IsolationLevel, SystemCallOperation). But there is already systemCall(Application, Context, SystemCallOperation), and the two-argument helper calls it as systemCall(app, null, op). Any caller writing a literal null there would then hit an ambiguous overload. So I put the level last: (app, op, level) and (dbc, f, level). A lambda or a SystemCallOperation variable can never match IsolationLevel, so existing calls, including systemCall(app, con -> ...) in the tests, still resolve as before. I add no level variant for the caller-supplied Context. That context is never created here, so a level would have no effect.

For example, systemCall(dbc, f) today creates its context at READ_COMMITTED, and it still does. systemCall(dbc, f, level) with some other level creates the context at that level. Commit, rollback and close follow the usual path, since the created context is still owned by execute. The same holds for systemCall(app, op, level). A null level would reach Context.getSystemContext as null, and that probably is not handled, so callers should pass a real level. A test should check that the context handed to the operation carries the requested isolation level, and that the two-argument forms still get READ_COMMITTED.

@@ -58,7 +58,15 @@
     }
 
     public static <T> T systemCall(DbConnectionSource dbc, SystemCallOperation<T> f) {
-        return new SystemCall<T>(dbc) {
+        return systemCall(dbc, f, IsolationLevel.READ_COMMITTED);
+    }
+
+    /**
+     * Runs f in a context created from dbc at the given isolation level.
+     */
+    public static <T> T systemCall(DbConnectionSource dbc, SystemCallOperation<T> f,
+            IsolationLevel isolationLevel) {
+        return new SystemCall<T>(dbc, isolationLevel) {
             @Override
             protected T run(Context con) throws SystemException, SQLException {
                 return f.invoke(con);
@@ -72,6 +80,19 @@
 
     public static <T> T systemCall(Application app, Context con, SystemCallOperation<T> op) {
         return new SystemCall<T>(app, con) {
+            @Override
+            protected T run(Context con) throws SystemException, SQLException {
+                return op.invoke(con);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs op in a context created from app at the given isolation level.
+     */
+    public static <T> T systemCall(Application app, SystemCallOperation<T> op,
+            IsolationLevel isolationLevel) {
+        return new SystemCall<T>(app, isolationLevel) {
             @Override
             protected T run(Context con) throws SystemException, SQLException {
                 return op.invoke(con);
